When the rewarded ad falls back to Unity and a Unity ad is ready, the caller of `loadRewardedAd` never learns the outcome, so a user who watches the whole video gets nothing. The ad shown is also not tied to the configured rewarded unit. Show that unit and report exactly one outcome: reward earned, closed early, or no ad shown.

In the Unity branch, the code checks `UnityAds.isReady(unityAd.rewarded)`, then calls `UnityAds.show(activity)` and dismisses the loading dialog. Nothing in that path touches `adShowCallback`. The `else` branch does report, through `rewardShowAction.showRewardedAd()`, so the caller hears back only when Unity has no ad. The resource adapter passes a lambda taking a `rewarded` and a `noAd` flag, and it probably unlocks content from them, so silence after a completed video is the worst possible result. There is a second mismatch: readiness is checked for `unityAd.rewarded`, but `show(activity)` names no placement, so the SDK uses its default one, which need not be the rewarded unit.

The outcome is known only when the video ends, so calling `adShowCallback(true, false)` right after `show` would be wrong: it would pay out for a skipped video. Calling `rewardShowAction.showRewardedAd()` there would be wrong too, because it would report that no ad exists while one is playing. The branch needs a listener for Unity's events. I register an `IUnityAdsListener` through `UnityAds.addListener`, which belongs to the same listener-era API as `isReady` and leaves any other registered listener in place. The exact SDK version still has to be checked against that call.

Take a configured unit `rewardedVideo` that is ready. Today, if the user watches to the end, the callback receives nothing, and the same holds if the user skips. With the listener, `FinishState.COMPLETED` for `rewardedVideo` gives `(true, false)`, `SKIPPED` gives `(false, false)`, and `ERROR` gives `(false, true)`. This follows the callback's existing meaning, where the second flag says that no ad could be shown.

Unity listeners are global, so a finish event for another placement must not be taken for ours; I compare `placementId` with the placement I show. The error event carries no placement, so I treat any error that arrives while the listener is registered as a failure. A failed show can probably raise both an error and a finish event, and removing the listener may not stop a delivery already under way. A `reported` flag therefore guarantees a single callback, and the listener removes itself at the first outcome so that it does not hold the caller's lambda afterwards. I also dismiss the dialog before showing the ad, so that a quick failure cannot reach the caller while the dialog is still open.

The KDoc ties the second flag to AdMob alone. That no longer fits, since a completed Unity video reports `(true, false)` even though AdMob failed, so I reword it to cover the backup. A test should pin down the three finish states, a finish event for a different placement that reports nothing, and an error followed by a finish event that reports `(false, true)` once. It should also check that the placement passed to `show` is the configured rewarded unit.

@@ -36,6 +36,7 @@
 import com.quavavo.frogmcpe.adssuwarti.AppOpenAds
 import com.quavavo.frogmcpe.model.AdModel
 import com.quavavo.frogmcpe.model.AdType
+import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 import kotlin.jvm.internal.Ref
 
@@ -226,8 +227,8 @@
 
     /**
      * Nothing is cached: each call opens a dialog and loads a new AdMob rewarded ad, which is
-     * shown as soon as it loads. The callback's second flag is `true` when no AdMob ad could be
-     * shown.
+     * shown as soon as it loads. The callback's second flag is `true` when neither AdMob nor the
+     * backup network could show an ad.
      */
     fun loadRewardedAd(
         activity: Activity,
@@ -270,8 +271,37 @@
                             val unityAd = unityAds.adModel
                             // Shows only when a Unity rewarded unit is configured and ready.
                             if (unityAd != null && UnityAds.isReady(unityAd.rewarded)) {
-                                UnityAds.show(activity)
+                                val placement = unityAd.rewarded
+                                UnityAds.addListener(object : IUnityAdsListener {
+                                    // A failed show may raise both an error and a finish event.
+                                    private var reported = false
+
+                                    private fun report(rewarded: Boolean, noAd: Boolean) {
+                                        if (reported) return
+                                        reported = true
+                                        UnityAds.removeListener(this)
+                                        adShowCallback(rewarded, noAd)
+                                    }
+
+                                    override fun onUnityAdsReady(placementId: String) {}
+
+                                    override fun onUnityAdsStart(placementId: String) {}
+
+                                    override fun onUnityAdsFinish(placementId: String, result: UnityAds.FinishState) {
+                                        // Listeners hear about every placement, not only this one.
+                                        if (placementId != placement) return
+                                        report(
+                                            result == UnityAds.FinishState.COMPLETED,
+                                            result == UnityAds.FinishState.ERROR
+                                        )
+                                    }
+
+                                    override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {
+                                        report(false, true)
+                                    }
+                                })
                                 adLoadingState.dismiss()
+                                UnityAds.show(activity, placement)
                             } else {
                                 // No Unity ad to show: dismiss the dialog and report (false, true).
                                 rewardShowAction.showRewardedAd()
